Only the first test in the tree reduction tests checks what the delegate actually receives. The two-component test checks just the final edge count and that nodes do not overlap. It would still pass if the edge joining the components leaked into the graph the layouter saw. The EdgeSpec test never checks that the two marked non-tree edges were kept away from the layouter. Both tests should also pin down the graph the layouter is given. The recording of the delegate's input should be shared rather than written out inline in a single test.

Today the first test builds an anonymous LayoutStage around a TreeLayouter. On each doLayout call it stores whether the tree layouter accepts the graph and copies that graph's edges into a list, then hands the graph on. That is the only place where the tests look at the delegate's input. The two-component test passes a plain TreeLayouter as delegate and only asserts that three edges remain and that nothing overlaps. The EdgeSpec test also passes a plain TreeLayouter and only checks for overlaps and looks at the bends of the non-tree edges afterwards.

That leaves a real hole. The two-component test's own name says the graph is connected only while the spanning tree is chosen. Nothing checks that the joining edge is gone again before the layouter runs. A stage that kept the joining edge during layout and removed it only at the end would still leave three edges and could still avoid overlaps. Likewise, in the EdgeSpec test the marked edges c to d and d to a could be handed to the layouter, and the test would only notice if that happened to disturb their bends.

I want one recording core that all three tests use. So I lift the anonymous class into a private static helper that takes the two lists and builds its own TreeLayouter. It records exactly what the inline class records today. The first test then loses its inline class and its local TreeLayouter, since that layouter was only used inside the core. Its assertions stay as they are. I prefer a helper over copying the anonymous class into two more tests, because three copies of the same recorder would drift apart.

In the two-component test I keep the three edges in variables ab, cd and dc and install the recording core. After layout, the existing check that the count returns to 3 stays. I add a check that every edge the core saw is still in the graph, using the same Arrays.asList over getEdgeArray that the recorder uses. I also check that ab was seen, that exactly one of cd and dc was seen, and that the core saw two edges in total. Take the nodes a, b, c and d. If the joining edge were still present during layout, the core would see three edges, one of them missing from the final graph, and the containsAll check would fail. With the stage behaving as its test name promises, the core sees ab plus one of cd or dc, which is two edges, and all of them survive.

The two-component case has one subtlety. The delegate might be called once per component rather than once for the whole forest. The list accumulates across calls, so the total of two and the membership checks hold either way. I also avoid asserting that the tree layouter accepts this graph. A forest is probably not something its canLayout is guaranteed to accept, and asserting it would test the layouter rather than the stage. Asserting only that the core ran at least once is safe.

In the EdgeSpec test the tree is ab, ac and bd, so the core should get three edges. It should see a graph the tree layouter accepts on its first call, and neither c to d nor d to a should be among them. These are the same properties the first test pins down for its graph, now checked in the case where no child stage exists. The existing stale-bend loop stays untouched. The check that no point keeps x = -1000 is not loosened.

Beyond the new helper, the other thing that has to change is the static import of assertTrue, which the containsAll and membership checks need. assertNotEquals on two booleans already comes from the existing import. The header comment still describes the tests correctly. The first test's assertions keep their meaning, because the helper records the same two things in the same order before delegating.

What the tests then pin down is that the delegate never sees the joining edge or a marked non-tree edge. It sees exactly the spanning edges: three for a four-node tree, and two for the forest of two components. Everything it saw is still present after the stage restores the graph.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.graph.Edge;
 import app.graph.EdgeMap;
@@ -47,20 +48,8 @@
         g.addDataProvider(TreeReductionStage.NON_TREE_EDGES_DPKEY, marked);
         List seen = new ArrayList();
         List treeEdges = new ArrayList();
-        TreeLayouter tree = new TreeLayouter();
-        LayoutStage core = new LayoutStage() {
-            public void doLayout(LayoutGraph graph) {
-                seen.add(Boolean.valueOf(tree.canLayout(graph)));
-                treeEdges.addAll(java.util.Arrays.asList(graph.getEdgeArray()));
-                tree.doLayout(graph);
-            }
-
-            public boolean canLayout(LayoutGraph graph) {
-                return tree.canLayout(graph);
-            }
-        };
         TreeReductionStage stage = new TreeReductionStage();
-        stage.setDelegate(core);
+        stage.setDelegate(recordingCore(seen, treeEdges));
         // The child stage made by createChildStage routes the edges that were left out of the
         // tree.
         stage.setChildStage(stage.createChildStage());
@@ -89,16 +78,25 @@
         Node b = node(g, 20, 20);
         Node c = node(g, 20, 20);
         Node d = node(g, 20, 20);
-        g.createEdge(a, b);
-        g.createEdge(c, d);
+        Edge ab = g.createEdge(a, b);
+        Edge cd = g.createEdge(c, d);
         // Two components, a–b and c with d in both directions, so there are three edges across two
         // parts.
-        g.createEdge(d, c);
+        Edge dc = g.createEdge(d, c);
+        List seen = new ArrayList();
+        List treeEdges = new ArrayList();
         TreeReductionStage stage = new TreeReductionStage();
-        stage.setDelegate(new TreeLayouter());
+        stage.setDelegate(recordingCore(seen, treeEdges));
         stage.doLayout(g);
         // No edge added to join the components may remain; the count returns to 3.
         assertEquals(3, g.edgeCount());
+        // The joining edge is gone before the core runs: every edge the core saw is still in the
+        // graph, so it got ab and exactly one of the two edges between c and d.
+        assertFalse(seen.isEmpty());
+        assertTrue(java.util.Arrays.asList(g.getEdgeArray()).containsAll(treeEdges));
+        assertTrue(treeEdges.contains(ab));
+        assertNotEquals(treeEdges.contains(cd), treeEdges.contains(dc));
+        assertEquals(2, treeEdges.size());
         assertNoOverlap(g);
     }
 
@@ -128,12 +126,20 @@
         g.addDataProvider(TreeReductionStage.NON_TREE_EDGES_DPKEY, marked);
         g.addDataProvider(EdgeSpecSettings.EDGE_SPEC_DPKEY, specs);
         TreeReductionStage stage = new TreeReductionStage();
-        stage.setDelegate(new TreeLayouter());
+        List seen = new ArrayList();
+        List treeEdges = new ArrayList();
+        stage.setDelegate(recordingCore(seen, treeEdges));
 
         stage.doLayout(g);
 
         // no child stage: only the context stage can have replaced the stale bend
         assertNoOverlap(g);
+        // The core got the tree a to b, a to c and b to d, and neither marked edge.
+        assertEquals(Boolean.TRUE, seen.get(0));
+        assertEquals(3, treeEdges.size());
+        for (Edge e : nonTree) {
+            assertFalse(treeEdges.contains(e), e.toString());
+        }
         for (Edge e : nonTree) {
             for (int i = 0; i < g.getPath(e).pointCount(); i++) {
                 // No point may keep x = -1000, so the stale bend must have been replaced.
@@ -141,4 +147,21 @@
             }
         }
     }
+
+    // A core that records whether the tree layouter accepts each graph it gets and which edges
+    // that graph holds, then lays the graph out with the tree layouter.
+    private static LayoutStage recordingCore(List seen, List treeEdges) {
+        TreeLayouter tree = new TreeLayouter();
+        return new LayoutStage() {
+            public void doLayout(LayoutGraph graph) {
+                seen.add(Boolean.valueOf(tree.canLayout(graph)));
+                treeEdges.addAll(java.util.Arrays.asList(graph.getEdgeArray()));
+                tree.doLayout(graph);
+            }
+
+            public boolean canLayout(LayoutGraph graph) {
+                return tree.canLayout(graph);
+            }
+        };
+    }
 }
